In the client multi-select sheet, the select-all box only changes when the user taps it. After unticking one client it still claims everything is selected, and after ticking every client by hand it stays empty. It can also go stale when a search or tag filter changes the list. The box should always show whether every listed client is ticked, so users can trust it before submitting.

Today `cbSelectAll` is written only in its own click handler, `doSelectAllClick`, which sets it to false after clearing every row and to true after ticking every row. The other two places that alter what the box should say never touch it. `onItemClick` flips one client and redraws that row, and the query subscriber swaps the contents of `clients` and redraws the adapter. The box therefore remembers the last tap on it and not the state of the list.

Take three clients, A, B and C, all unticked. If the user ticks each one by hand, the box stays empty. Tapping it then looks like a request to select everything, but the handler finds that all rows are checked and clears them. With the new rule the box becomes ticked on the third row click, so the same tap reads as the deselection it is. In the other direction, after select-all and one click on B, the box stays ticked although only A and C are selected. With the new rule it clears at once, and ticking B again sets it again.

I want one rule for the box: it is ticked when the list is not empty and every client in it is checked. A small private helper, `syncSelectAll`, computes that from `clients`, and I call it after a row click, after a query result has been copied in, and at the end of `doSelectAllClick`. Adjusting the box separately in each place would be shorter for a row being unticked, but ticking the last row needs the full check anyway, and places that change the ticks or the list without updating the box are how it drifts today. With the helper in place, the two branches of `doSelectAllClick` differ only in the value they assign, so they collapse into one loop.

The empty list needs care, because `all` returns true for it. Without the `isNotEmpty` condition, a search that matches nothing would tick the box. The handler clears the box in that case today, and the helper gives the same answer. In the subscriber the call has to come after `addAll`, since between `clear` and `addAll` the list is empty. I do not rely on whether freshly queried clients keep their ticks, because the helper reads whatever the new objects hold. Setting `isChecked` from code does not fire a click listener, so the helper cannot trigger `doSelectAllClick` again.

Callers should need no change, since only the box's appearance differs and the ticks on the clients follow the same rules as before. A test should tick every row by hand and expect the box to be ticked, untick one and expect it to be clear, then search for text with no match and expect it to be clear. It should also check that tapping the box still ticks a partly ticked list and clears a fully ticked one.

@@ -88,20 +88,11 @@
     fun doSelectAllClick() {
         // If every row is checked, all become unchecked, otherwise all become checked; an empty
         // list counts as all checked, so the box is just cleared.
-        if (adapter.getClients().all { it.isChecked }) {
-            for (client in adapter.getClients()) {
-                client.isChecked = false
-            }
-            cbSelectAll.isChecked = false
-
-        } else {
-            for (client in adapter.getClients()) {
-                client.isChecked = true
-            }
-            cbSelectAll.isChecked = true
-
-
-        }
+        val checkAll = !adapter.getClients().all { it.isChecked }
+        for (client in adapter.getClients()) {
+            client.isChecked = checkAll
+        }
+        syncSelectAll()
         adapter.notifyDataSetChanged()
 
     }
@@ -172,6 +163,8 @@
                     // Each Realm emission replaces the shared list's contents and redraws the
                     // whole adapter.
                     clients.addAll(result)
+                    // The box describes the listed clients, so a new list needs a new answer.
+                    syncSelectAll()
 
                     adapter.notifyDataSetChanged()
 
@@ -199,6 +192,16 @@
         // Flips the clicked row's check state and redraws only that row.
         clients[layoutPosition]?.isChecked = !clients[layoutPosition]!!.isChecked
         adapter.notifyItemChanged(layoutPosition)
+        syncSelectAll()
+    }
+
+    /**
+     * Ticks the select-all box exactly when there are listed clients and all of them are checked.
+     * Must be called after every change to the list or to a check state.
+     */
+    private fun syncSelectAll() {
+        // all() is true for an empty list, which must leave the box cleared.
+        cbSelectAll.isChecked = clients.isNotEmpty() && clients.all { it.isChecked }
     }
 
 
